The request parameters get the fixed default channel only when the host's channel lookup fails or returns null. If the host returns an empty or whitespace-only channel, that blank value is sent as the request channel. Blank channels should fall back to the same default.

While building the request parameters, the channel is read through `ReflectUtils.invokeStatic` on the host's `getAosChannel`. The result goes through `value == null ? "amap7a" : String.valueOf(value)`, and the comment above it says only a null or failed lookup gives the default. Any non-null value is taken as is. A host that has no channel configured but returns "" rather than null therefore puts an empty `channel` into `params`, and `ParamRequest` probably sends it on. So the default never applies in a case where it clearly should.

The surrounding code has no per-key helper, and each reflective lookup is written inline. I considered rewriting the ternary in place with a trim check. But the test needs the value as a string first, and that makes the expression awkward to fit into the single `params.put` line. Instead I am adding a small private static helper at the end of the class that takes the raw reflected object and returns the channel. The call site and its comment then stay one readable line each, and the default literal lives in one named constant. I am not changing the other keys. For `dip`, `div`, `cifa` and the rest the fallback is already "", so an empty host value gives the same result either way. Only `channel` has a non-empty default that a blank value can bypass.

The helper returns the default for null, and for any value whose string form is empty or only whitespace after trimming. Otherwise it returns `String.valueOf(value)` unchanged and untrimmed, so non-blank channels are sent exactly as today. I am checking emptiness with `trim().length() == 0` rather than relying on `StringUtils.isEmpty`, because I do not know for sure how that handles whitespace. The comment at the call site has to be updated so it no longer says only null or failed lookups get the default.

Two examples. If `getAosChannel` returns "", the present code puts "" under `channel`, and the new code puts "amap7a". If it returns "amap7b", both put "amap7b". A test should cover null, "", "   " and a normal value, and check that a value with inner or edge spaces but other characters passes through unchanged.

@@ -225,8 +225,8 @@
                 } catch (Exception e) {
                     value = null;
                 }
-                // A null or failed lookup gives the fixed default channel.
-                params.put("channel", value == null ? "amap7a" : String.valueOf(value));
+                // A null, failed, empty or blank lookup gives the fixed default channel.
+                params.put("channel", channelOrDefault(value));
             }
             if (StringUtils.isEmpty(params.optString("dip", ""))) {
                 Object value;
@@ -386,4 +386,19 @@
             StringUtils.clientListener = listener;
         }
     }
+
+    private static final String DEFAULT_CHANNEL = "amap7a";
+
+    // Host channel values that are missing, empty or only whitespace give the default channel.
+    // Any other value is returned unchanged.
+    private static String channelOrDefault(Object value) {
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value);
+        if (channel.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
 }
